When the system stops the session payload job early, the service always says no retry is needed, even if the stored payload has not been touched yet. That payload then has no job left to deliver it, and the worker carries on as if nothing happened, later reporting a stopped job as finished.

An early stop should lead to a reschedule as long as the payload is still in storage, and that run should leave it there. Once the payload has been taken out, no retry should be asked for. A stopped job should not be reported finished afterwards. Uninterrupted runs must behave as today.

The service does its work off the main thread: onStartJob starts a thread, returns true, and the job stays open until b calls jobFinished. The weak spot is what happens when the system ends the job first. onStopJob returns false whatever the worker has done, and its own comment says that nothing interrupts the thread. The two sides share no state, so neither can react to the other.

This matters because the job requires a network, and losing that network is an ordinary reason for the system to stop a job. If the stop comes while the worker is still opening the preferences, the session is intact under stored_latest_session_data, yet false tells the system to forget the job. If the process then goes away, the payload sits there until something else happens to schedule another job. If the process survives, the worker removes the payload and tries to send it after the job has lost its standing, quite possibly without a connection.

Returning true every time is the tempting short fix, and it is wrong. The payload is removed with a synchronous commit before parsing, so after that point a retry finds nothing of this session. It would also do nothing about the worker, which would race the retry for the same key. The answer has to depend on whether the payload has been taken, and the worker has to respect a stop that got there first.

So I want one small object per run that settles the order. SessionRun has two flags and two synchronized methods. The worker calls take just before the branch that removes the key; onStopJob calls stop. If stop comes first, take returns false and the worker leaves the stored data alone. If take comes first, stop returns false and the worker goes on to send. Both methods use the same monitor, so there is no interleaving in which a reschedule is requested and the old worker also consumes the payload.

I considered holding a lock across the read and the commit, but onStopJob would then wait on disk work, and it runs on the main thread. Flipping a flag under a monitor costs nothing by comparison. I also considered interrupting the thread on stop. Before the payload is taken, the flag already does the job; afterwards, an interrupt could only damage a send whose stored copy is gone. Writing the payload back after a stop is no better, since a newer session may have been stored under the same key in the meantime.

A single field for the current run would not be enough. Job ids are random between 1000000 and 9999999, so several jobs can be scheduled side by side and may share one service instance. I keep the runs in a ConcurrentHashMap keyed by job id. The worker receives its own SessionRun directly rather than looking it up, because a rescheduled job keeps its id: a slow worker from the first attempt could otherwise find the second attempt's entry and mistake it for its own.

The map also decides who closes the job. onStopJob removes the entry, and the worker finishes through a helper that calls b only if the two-argument remove still finds its own run. SessionRun does not override equals, so that comparison is by identity. Exactly one side wins: either the job is reported finished and a late stop finds no entry and returns false, or the stop wins and b is not called for that run. The catch blocks go through the same helper, so a failure after a stop is still passed to putException but no longer tries to finish a stopped job.

Take a stored value of {"sid":7} with the stop arriving before the worker has read it. Under the present lines onStopJob returns false, and the worker, if it lives on, sees hasData as true, enters the branch that consumes the payload and then calls b for a job that is already over. Under the new lines stop returns true, the worker's take returns false, the string stays stored and b is not called. The retry reads {"sid":7}, takes it and finishes normally.

Now let the stop arrive after the take. onStopJob returns false, as it does today, and the worker still goes through the sending branch. The only difference is at the end: its entry is gone from the map, so b is skipped. With no stop at all, take returns true, the condition on hasData and isSdkFrozen is evaluated as before, and b is called once the branch is done.

There is one harmless cost. If nothing is stored and the stop arrives before the take, the job is still rescheduled, and the retry finds no data. Avoiding that would mean reading preferences inside onStopJob, which can block the main thread while they load, so I accept an occasional empty run. I place the take after the read, because loading the preferences is probably the slowest part before removal and a stop during it should still count as early.

TaskDispatcher and DispatchWrapper both cast an object to this service class, so they probably call its methods. I therefore keep onStartJob, onStopJob and b with their signatures, and b itself still finishes whatever job it is given. Only the private sendStoredSession gains a parameter. The comments on the stop behaviour, on every path ending in b and on the catch paths calling b have to change too, since they would otherwise be false.

Tests should pin the ordering. With the worker held before its take, onStopJob must return true, the stored string must survive and jobFinished must not be called. With the worker held after its take, onStopJob must return false, the payload must still be sent once and jobFinished must again stay silent. An uninterrupted run must call jobFinished exactly once. A last case should start a second run with the same id while the first worker is still held, and check that the first neither takes the payload nor closes the second run.

@@ -2,7 +2,8 @@
  * JobService that sends a session payload saved in the "Insider" shared preferences. The static
  * builder a sets a random job id from 1000000 to 9999999, a start window of 2 to 7 seconds and any
  * network. onStartJob moves the work to a new thread and returns true, so the job stays open until
- * b calls jobFinished without asking for a reschedule.
+ * b calls jobFinished without asking for a reschedule, or until the system stops it early. A job
+ * stopped before its payload is taken out of the preferences is rescheduled.
  */
 package com.useinsider.insider;
 
@@ -17,10 +18,40 @@
 import org.json.JSONObject;
 
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class SessionPayloadJobService extends JobService {
 
     public static final int a = 0;
+
+    // Runs that are neither finished nor stopped, by job id. Whoever removes a run closes it.
+    private final ConcurrentMap<Integer, SessionRun> runs = new ConcurrentHashMap<>();
+
+    /**
+     * One run of a job. The worker thread and onStopJob may meet here; whichever comes first decides
+     * whether the payload is sent by this run or left for a later one.
+     */
+    private static final class SessionRun {
+
+        private boolean taken;
+        private boolean stopped;
+
+        // Returns false when the job is already stopped and the payload must stay stored.
+        synchronized boolean take() {
+            if (stopped) {
+                return false;
+            }
+            taken = true;
+            return true;
+        }
+
+        // Returns true when the payload was not taken, so a later run can still look for it.
+        synchronized boolean stop() {
+            stopped = true;
+            return !taken;
+        }
+    }
 
     public static JobInfo.Builder a(Context context) {
         try {
@@ -42,14 +73,16 @@
 
     @Override
     public final boolean onStartJob(JobParameters params) {
+        final SessionRun run = new SessionRun();
         Thread myThread = null;
         try {
-            myThread = new Thread(() -> sendStoredSession(params));
+            runs.put(params.getJobId(), run);
+            myThread = new Thread(() -> sendStoredSession(params, run));
             myThread.start();
         } catch (Exception exception) {
             // If the thread cannot be created or started, the job is finished here so it is not
             // left open; true is still returned.
-            b(params);
+            finishRun(params, run);
             Insider.Instance.putException(exception);
         }
         return true;
@@ -57,21 +90,26 @@
 
     @Override
     public final boolean onStopJob(final JobParameters params) {
-        // Returning false asks the system not to reschedule a job stopped early; nothing here
-        // interrupts the worker thread.
-        return false;
+        // Returning true asks the system to reschedule, which only helps while the payload has not
+        // been taken. After that the worker thread is not interrupted and goes on sending.
+        SessionRun run = runs.remove(params.getJobId());
+        return run != null && run.stop();
     }
 
     /**
      * Sends the session payload stored under "stored_latest_session_data" (removed with a synchronous
      * commit before parsing, so a payload that fails to parse is dropped, not retried); stored data is
-     * sent even while the SDK is frozen. Every path ends in b(params).
+     * sent even while the SDK is frozen. Every path ends in finishRun, except when the job was stopped
+     * before the payload was taken: then the preferences are left alone for the rescheduled job.
      */
-    private void sendStoredSession(JobParameters params) {
+    private void sendStoredSession(JobParameters params, SessionRun run) {
         try {
             SharedPreferences prefs = getApplicationContext().getSharedPreferences("Insider", Context.MODE_PRIVATE);
             String storedData = prefs.getString("stored_latest_session_data", null);
             boolean hasData = storedData != null && !storedData.isEmpty();
+            if (!run.take()) {
+                return;
+            }
             // When nothing is stored and the SDK is not frozen, the key is still removed and the
             // not-found message is logged.
             if (hasData || !Insider.Instance.isSdkFrozen()) {
@@ -95,15 +133,25 @@
             } else {
                 Log.i("Insider", "sessionPayloadServiceIsStopped: SDK is disabled and no stored data");
             }
-            b(params);
+            finishRun(params, run);
         } catch (Exception exception) {
-            b(params);
+            finishRun(params, run);
             Insider.Instance.putException(exception);
         }
     }
 
     /**
-     * Exceptions from jobFinished are reported, not rethrown, so the catch paths that call b
+     * Calls b only while the run is still registered; a run removed by onStopJob is already over for
+     * the system and must not be reported as finished.
+     */
+    private void finishRun(JobParameters params, SessionRun run) {
+        if (runs.remove(params.getJobId(), run)) {
+            b(params);
+        }
+    }
+
+    /**
+     * Exceptions from jobFinished are reported, not rethrown, so the catch paths that reach b
      * cannot fail a second time.
      */
     public final void b(JobParameters params) {
